The tests of the status, monitor and admin connections barely look at the session counts the server sends. One test only checks that some matching entry is above zero, and the others throw the counts away. A server that miscounted two logins, mixed up users or kept closed sessions would still pass. The tests should pin the exact count for a database and user, on all three kinds of connection, including after sessions close. A line of server output arriving while the monitor test waits for a status should also not derail its decoding.

The status message has two parts: a line of text, and a list of keys each followed by a number. The list is the part an operator would use to see who is connected where, and it is the part these tests examine least. The text is matched against a prefix or a fragment in three places. The numbers matter in only one, and there the test asks only whether any of them is positive.

That one place is statusConnectionReportsTheSessions. It decodes the message by hand, loops over the keys and sets found when a key starts with ESTADO;DBA; and its number is above zero. With one connection open, the right answer is one. If the server reported 2 for that key, the expression would still be true and the test would pass. A number of 0 fails it, so it catches a missing session but not a surplus one.

The monitor and admin tests use readStatus instead. It returns the status line and drops every pair, reading them only to reach the end of the message. So an admin reply with an empty list satisfies the present check just as a correct one does. The same goes for the first status of a monitor, and for the one it asks for later.

There is a second weakness in the monitor helper. skipMessage returns after reading only the code of a 21 and leaves its text in the stream. That suits the loop that waits for a 21, because the caller reads the text next. It does not suit the loop that waits for a 22, which simply calls skipMessage again.

Suppose a line of output arrives ahead of the requested status. In the present loop, skipMessage returns 21, the loop goes round, and the next readByte takes the first byte of the unread string as a message code. From there the outcome depends on that byte: most likely the assertion on 22 fails with a number that has nothing to do with the fault. If the loop consumes the text of a 21 it is not waiting for, the next byte read is the code of the next message.

I therefore want the wait to know what it is waiting for. A helper that takes the wanted code can read the whole body of everything else and stop just after the code it was given, leaving that body to the caller. This keeps the present convention for the printed line, whose text is still read by the test itself, and removes the case where a body is forgotten. A code that is neither 20, 21 nor 22 still fails on the same assertion.

For the counts, readStatus has to return both parts. I considered leaving it as a String and adding a second method for the list, but the two parts come from one pass over the stream, so a second method would have nothing left to read. A small holder, SessionStatus, with the line and a map of counts is the direct answer. The hand-written loop in the status test can then go, which leaves one decoder of this message instead of two.

A key seems to hold more than database and user, since the present test matches a prefix that ends in a semicolon. The rest is probably the machine or something like it. I do not want the tests to depend on it, so the count for a database and user is the sum over every key with that prefix. With two sessions under one key the sum is 2, and with two keys of one session each it is 2 as well. The closing semicolon also keeps a user whose name merely begins with another's from being counted with it.

The sharpest new case is two sessions of one user beside one of another in the same database. I create a user CAJA with MAXCONN=2, so both of its logins should fit, and keep the DBA connection that created it open. The status must then give 2 for CAJA and 1 for DBA. An implementation that counted by database alone would give 3 in one entry and fail, whereas a check for a positive number could not tell the difference for a matching key.

Closing matters as much as opening. After the second CAJA connection closes, the count should come down to 1, after the other to 0, with DBA still at 1. The server probably releases a session when its handler ends, slightly later than the client's close, so an immediate exact check could fail on a correct server. I poll instead: one reading, then at most fifty more with 100 ms between them, and a final assertion on the last reading. That bounds the pauses to about five seconds and still fails if a session is never released.

Checks made right after a login need no such wait. The present status test already opens its connection and then expects the session in the very next status, so an exact 1 in that spot asks for nothing new about timing. A key that disappears and a key that remains with 0 both give a sum of 0, so the tests take no position on which of the two the server does after the last close.

For the monitor, I put the login between its first status and the one it requests. The first must give 0 for VIGILADA and the requested one 1, which shows that the answer reflects the present state and is not a repeat of the earlier message. A session change message that arrives in between has its number and text read and passed over. I do not assert what that message contains, because the test reads it only as a number and a string, and what they mean still has to be checked.

The admin case needs a session to report, so a connection to a database of its own is opened before the admin socket. The reply must still begin with Sesiones: and must now also count that one session. The database names are new for these cases, because a name shared with another test could leave a session that is still closing and spoil an exact count. This is also why I sum per database and do not assert the total in the text, which other tests on the same server could disturb.

The existing checks all survive: the codes 17, 22 and 11, the prefix and fragment of the status line, and the printed text Copia terminada. Where a status line is checked I also give it as the failure message, so a mismatch shows what came back. The comment at the head of the class names the old helper and has to follow. The one assumption left to confirm by running is that the numbers are plain session counts, as the comment on readStatus already calls them.

@@ -4,9 +4,11 @@
  * five-byte header and a connection code. The raw sockets are then read and written with the
  * packet reader and writer from reader() and writer(). Each test uses its own database name, so
  * tests sharing the one server do not see each other's tables or users. The monitor, status and
- * admin tests decode replies with readStatus and skipMessage, which must consume every field in
- * order to keep the stream aligned. hostIsBlockedAfterRepeatedFailures starts and stops a separate
- * MonitorServer on its own port.
+ * admin tests decode replies with readStatus, which keeps the status line and the session counts,
+ * and skipTo, which passes over other messages; both must consume every field in order to keep the
+ * stream aligned. The exact session counts also rest on the database names being used by one test
+ * only. hostIsBlockedAfterRepeatedFailures starts and stops a separate MonitorServer on its own
+ * port.
  */
 package app.sales;
 
@@ -24,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -187,20 +191,34 @@
     @Test
     void statusConnectionReportsTheSessions() throws Exception {
         // Opening c first gives the status a live ESTADO session owned by DBA to report.
-        try (Connection c = new EngineConnection(TestServer.url("ESTADO"), "DBA", "SQL");
-                Socket socket = connect(TestServer.get(), 22)) {
-            BufferedPacketReader in = reader(socket);
-            assertEquals(22, in.readByte());
-            assertTrue(in.readString().startsWith("Sesiones: "));
-            int keys = in.readInt();
-            boolean found = false;
-            for (int i = 0; i < keys; i++) {
-                // The non-short-circuit & makes readInt run for every key even when the name does
-                // not match, keeping the reader aligned with the next key.
-                found |= in.readString().startsWith("ESTADO;DBA;") & in.readInt() > 0;
-            }
-            assertTrue(found);
-        }
+        try (Connection c = new EngineConnection(TestServer.url("ESTADO"), "DBA", "SQL")) {
+            SessionStatus status = fetchStatus();
+            assertTrue(status.line.startsWith("Sesiones: "), status.line);
+            assertEquals(1, status.count("ESTADO", "DBA"));
+        }
+    }
+
+    @Test
+    void statusCountsTheSessionsOfEachUserUntilTheyClose() throws Exception {
+        String url = TestServer.url("RECUENTO");
+        try (Connection dba = new EngineConnection(url, "DBA", "SQL");
+                java.sql.PreparedStatement ps = dba.prepareStatement("CREATE USER CAJA,? SET NAME='Caja',MAXCONN=2")) {
+            ps.setObject(1, "caja");
+            ps.executeUpdate();
+            assertEquals(0, fetchStatus().count("RECUENTO", "CAJA"));
+            try (Connection first = new EngineConnection(url, "CAJA", "caja")) {
+                try (Connection second = new EngineConnection(url, "CAJA", "caja")) {
+                    // Both counts come from one message, so neither user takes sessions of the other.
+                    SessionStatus status = fetchStatus();
+                    assertEquals(2, status.count("RECUENTO", "CAJA"));
+                    assertEquals(1, status.count("RECUENTO", "DBA"));
+                }
+                awaitCount(1, "RECUENTO", "CAJA");
+            }
+            awaitCount(0, "RECUENTO", "CAJA");
+            assertEquals(1, fetchStatus().count("RECUENTO", "DBA"));
+        }
+        awaitCount(0, "RECUENTO", "DBA");
     }
 
     @Test
@@ -211,23 +229,24 @@
             // A monitor connection is answered with its own code 17 and then an unsolicited status
             // message (22).
             assertEquals(22, in.readByte());
-            assertTrue(readStatus(in).contains("Servicios: 1"));
+            SessionStatus status = readStatus(in);
+            assertTrue(status.line.contains("Servicios: 1"), status.line);
+            assertEquals(0, status.count("VIGILADA", "DBA"));
             BufferedPacketWriter out = writer(socket);
-            // Writing 22 asks for a status; session-change messages may arrive first, so messages
-            // are skipped until a 22 comes back.
-            out.writeByte(22);
-            out.flush();
-            int code;
-            do {
-                code = skipMessage(in);
-            } while (code != 22);
+            // A login made while the monitor is open counts in the status it asks for next.
+            try (Connection c = new EngineConnection(TestServer.url("VIGILADA"), "DBA", "SQL")) {
+                // Writing 22 asks for a status; session-change messages may arrive first, so
+                // messages are skipped until a 22 comes back.
+                out.writeByte(22);
+                out.flush();
+                skipTo(in, 22);
+                assertEquals(1, readStatus(in).count("VIGILADA", "DBA"));
+            }
             // The server's output reaches the monitor a line a message.
             new LogPrintStream(TestServer.get()).println("Copia terminada");
-            // skipMessage leaves the text of a 21 unread, which is why the next readString gets
-            // the printed line.
-            do {
-                code = skipMessage(in);
-            } while (code != 21);
+            // skipTo leaves the text of the 21 it stops at unread, which is why the next
+            // readString gets the printed line.
+            skipTo(in, 21);
             assertEquals("Copia terminada", in.readString());
         }
     }
@@ -270,7 +289,9 @@
             assertEquals(10, in.readByte());
             assertTrue(in.readString().startsWith("Acceso denegado."));
         }
-        try (Socket socket = connect(TestServer.get(), 11)) {
+        // The open connection gives the status of the accepted login a session to count.
+        try (Connection c = new EngineConnection(TestServer.url("ADMINISTRA"), "DBA", "SQL");
+                Socket socket = connect(TestServer.get(), 11)) {
             BufferedPacketWriter out = writer(socket);
             out.writeString("DBA");
             out.writeString("SQL");
@@ -281,7 +302,9 @@
             BufferedPacketReader in = reader(socket);
             assertEquals(11, in.readByte());
             assertEquals(22, in.readByte());
-            assertTrue(readStatus(in).startsWith("Sesiones: "));
+            SessionStatus status = readStatus(in);
+            assertTrue(status.line.startsWith("Sesiones: "), status.line);
+            assertEquals(1, status.count("ADMINISTRA", "DBA"));
         }
     }
 
@@ -332,30 +355,71 @@
     }
 
     /**
-     * Reads one monitor message (20 session change, 22 status) and returns its code; of a 21 (a
-     * line of output) only the code is read.
+     * Reads past whole monitor messages (20 session change, 21 line of output, 22 status) up to one
+     * of the wanted code; of that one only the code is read.
      */
-    private static int skipMessage(BufferedPacketReader in) throws IOException {
-        int code = in.readByte();
-        if (code == 20) {
-            in.readInt();
-            in.readString();
-        } else if (code != 21) {
-            // Any code other than 20, 21 or 22 fails here instead of leaving the stream misread.
-            assertEquals(22, code);
-            readStatus(in);
-        }
-        return code;
-    }
-
-    /** The rest of a status message (22): the status line, returned, and the session counts. */
-    private static String readStatus(BufferedPacketReader in) throws IOException {
-        String status = in.readString();
-        // The count read first gives the number of key and count pairs that follow, each read and
-        // dropped to reach the end of the message.
+    private static void skipTo(BufferedPacketReader in, int wanted) throws IOException {
+        for (int code = in.readByte(); code != wanted; code = in.readByte()) {
+            if (code == 20) {
+                in.readInt();
+                in.readString();
+            } else if (code == 21) {
+                in.readString();
+            } else {
+                // Any code other than 20, 21 or 22 fails here instead of leaving the stream misread.
+                assertEquals(22, code);
+                readStatus(in);
+            }
+        }
+    }
+
+    /** The status the server gives to a new status connection. */
+    private static SessionStatus fetchStatus() throws Exception {
+        try (Socket socket = connect(TestServer.get(), 22)) {
+            BufferedPacketReader in = reader(socket);
+            assertEquals(22, in.readByte());
+            return readStatus(in);
+        }
+    }
+
+    /** Waits for a count to settle after a close, which the server notices a moment later. */
+    private static void awaitCount(int expected, String database, String user) throws Exception {
+        int count = fetchStatus().count(database, user);
+        // At most 50 pauses of 100 ms; the last count read is the one checked.
+        for (int i = 0; i < 50 && count != expected; i++) {
+            Thread.sleep(100);
+            count = fetchStatus().count(database, user);
+        }
+        assertEquals(expected, count);
+    }
+
+    /** A status message: its line of text and the session count of each key. */
+    private static final class SessionStatus {
+        final String line;
+        final Map<String, Integer> sessions = new TreeMap<>();
+
+        SessionStatus(String line) {
+            this.line = line;
+        }
+
+        /** The sessions of a user in a database, over all the keys that begin with both. */
+        int count(String database, String user) {
+            int total = 0;
+            for (Map.Entry<String, Integer> session : sessions.entrySet()) {
+                if (session.getKey().startsWith(database + ";" + user + ";")) total += session.getValue();
+            }
+            return total;
+        }
+    }
+
+    /** The rest of a status message (22): the status line and the session counts. */
+    private static SessionStatus readStatus(BufferedPacketReader in) throws IOException {
+        SessionStatus status = new SessionStatus(in.readString());
+        // The count read first gives the number of key and count pairs that follow, up to the end
+        // of the message.
         for (int keys = in.readInt(); keys > 0; keys--) {
-            in.readString();
-            in.readInt();
+            String key = in.readString();
+            status.sessions.merge(key, in.readInt(), Integer::sum);
         }
         return status;
     }
